In the student chat inbox, the floating compose button stays fixed over the message list at all times. On a long inbox it probably sits on top of the last rows, covering the sender or preview of the message underneath while the user reads down the list. The button should get out of the way while the user scrolls down through messages and come back when they scroll up or return to the top of the inbox. Users whose stored login value already hides the compose button must never see it reappear because of scrolling.

Right now `onCreateView` inflates the inbox layout, looks up the compose `FloatingActionButton`, and calls `floatingActionButton.hide()` only when `intIsAdmin==3`. After that the button's visibility never changes. The list is bound to an `AdapterForInbox` when `StudentChatActivity.mChatInBox` has data, and nothing reacts to the user moving through it. A floating action button usually overlaps the bottom of the scrolling content, so the bottom rows are probably partly covered for as long as the inbox is open.

I want to hide the button when the user scrolls toward older messages and show it again when they scroll back up. That is the normal behaviour for a floating compose action over a list. The recycler view already exposes everything needed through `RecyclerView.OnScrollListener`, and the button has `hide()` and `show()`, of which this code already calls `hide()`. I do not need anything from the adapter or the chat model. The change stays inside this fragment and rests only on classes it already imports, plus `androidx.annotation.NonNull` for the listener's override signatures.

One interaction has to be handled carefully. When the stored login value is 3, the button is hidden on purpose. A scroll listener that calls `show()` on an upward scroll would quietly undo that. So I turn the existing check into a `isComposeAllowed` boolean (`intIsAdmin != 3`). I keep the `hide()` call for the disallowed case and attach the scroll behaviour only when composing is allowed. The default of 0 for a missing key still keeps the button visible, as the existing comment says. I extend that comment to say the hidden state now holds for the life of the view.

I also attach the listener only in the branch where the list actually has data. In the no-data branch the parent frame just gets the `no_data` background and there is nothing to scroll, so a listener there would do nothing. Putting it inside the data branch also keeps the intent clear.

The listener itself is small. In `onScrolled`, a positive `dy` (content moving toward later rows) calls `hide()`, and a negative `dy` calls `show()`. A `dy` of 0 does nothing. That matters because RecyclerView reports a zero-delta scroll after layout. For a short inbox that cannot scroll, the button therefore stays as it was, which is visible. I also override `onScrollStateChanged`: when the list goes idle and `canScrollVertically(-1)` is false, the user is at the top, so I call `show()`. That covers a fling that ends at the top with only small or mixed deltas along the way. I call `hide()` and `show()` without checking visibility first. The material button ignores a repeated request to the state it is already in or moving to, and the visibility-checking helpers on it are not part of its public surface.

I considered tying the button to the list through the layout's scrolling behaviours instead. That would mean changing the XML, and I cannot confirm from here how `ll_parent` is structured, since it is a `FrameLayout` and not a coordinator. A listener in code works whatever the surrounding layout is, which makes it the safer choice.

Some examples. Take a user with `AdminStudentDashboard` unset and ten inbox items who drags down by 40 pixels. Today the button stays on screen over the last rows. With the listener, `onScrolled` receives `dy = 40` and the button hides. Dragging back up gives `dy = -25` and it shows again. Now take a user whose stored value is 3. Today the button is hidden and stays hidden. After the change `isComposeAllowed` is false, no listener is attached, and scrolling up cannot bring the button back. Finally, with `mChatInBox` null or empty, the no-data background is set exactly as before and no listener exists.

Nothing else has to change. The click listener still starts `ChatComposeActivity` and finishes the host. `ChatPagerAdapter` still builds the fragment with the no-argument constructor, and the public surface is untouched. The helper is private. Its outer parameter is named `inboxList` so it does not shadow the listener's own `recyclerView` argument. The header comment of the file describes the button behaviour, so I add the new scroll behaviour there.

A test should pin down a few things. Dispatching a downward scroll on `rv_inbox` with composing allowed leaves the button hidden. An upward scroll, or settling idle at the top, shows it again. With the stored value 3, no scroll sequence makes the button visible. With empty inbox data, the no-data background is applied and the button's visibility is unaffected by the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox tab from chat data already loaded into static fields of StudentChatActivity
  * rather than fetching its own. On view creation it inflates the layout, hides the compose button
- * for one stored login value, and either binds an AdapterForInbox to the recycler view or, with no
+ * for one stored login value (otherwise tucking it away while the list is scrolled down and
+ * bringing it back on scrolling up or at the top), and either binds an AdapterForInbox to the recycler view or, with no
  * data, sets a no-data background on the parent frame. The compose button opens
  * ChatComposeActivity and closes the host activity.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,11 @@
         SharedPreferences mShardPrefrence = requireActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
 
         // A missing key yields 0, which keeps the compose button visible; only the stored value 3
-        // hides it.
+        // hides it, and then it stays hidden for the lifetime of this view.
         int intIsAdmin = mShardPrefrence.getInt("AdminStudentDashboard", 0);
+        boolean isComposeAllowed = intIsAdmin != 3;
         FloatingActionButton floatingActionButton = mView.findViewById(R.id.floating_action_button);
-        if (intIsAdmin==3){
+        if (!isComposeAllowed){
             floatingActionButton.hide();
         }
 
@@ -60,6 +63,11 @@
             mRecyclerViewForInbox.setItemAnimator(new DefaultItemAnimator());
             // Recycler View needs to know if the adapter will change the size of the items
             mRecyclerViewForInbox.setHasFixedSize(true);
+            // Keep the compose button off the last rows while reading down the list; never bring
+            // it back when it was hidden for the stored login value.
+            if (isComposeAllowed) {
+                hideComposeButtonOnScroll(mRecyclerViewForInbox, floatingActionButton);
+            }
         }else{
             mLayoutParent.setBackground(getResources().getDrawable(R.drawable.no_data));
         }
@@ -73,4 +81,28 @@
 
         return mView;
     }
+
+    private void hideComposeButtonOnScroll(RecyclerView inboxList, FloatingActionButton composeButton) {
+        inboxList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero delta (reported after layout) leaves the button as it is
+                if (dy > 0) {
+                    composeButton.hide();
+                } else if (dy < 0) {
+                    composeButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Back at the top of the inbox the button is always reachable again
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    composeButton.show();
+                }
+            }
+        });
+    }
 }
